The guide screen hard-codes its last page as index 3. Adding or removing a guide image therefore shows the finish button on the wrong page, or never shows it. Before the first swipe, the button's visibility comes from the layout rather than from the page being shown. The indicator dots are sized in raw pixels, so they shrink on dense screens, and tapping them does nothing. The back key leaves the guide from any page. Navigation should follow the image list alone, dots should be a usable way to move between pages, and back should step back one page before it exits.

Right now `onPageSelected` recolours the dots through `setSelectedIndexImage` and then compares `currentPage == 3` to decide whether `button` is shown. The comment on `IMG_RES` already admits the weakness. The array length drives the dot count and the adapter's page count, but "last page" is a literal that only matches while there are exactly four drawables. Whoever edits the image list next will get a finish button that appears on the wrong page, or not at all.

Two examples with the current lines. With five images, swiping to index 3 (the fourth page) shows the button, and swiping on to index 4 (the real last page) hides it again. The user can only reach the button by going back one page. With a single image, the pager never fires `onPageSelected` for the page it starts on. The button then keeps whatever visibility `act_guide` gives it, and `currentPage == 3` could never hold anyway.

That second case points at a related gap. `initView` calls `setSelectedIndexImage(0)` to colour the first dot, but nothing sets the button's initial state. Dots and button are two views of the same fact, the current page, yet only one of them is initialised. I want a single place that applies a page position to both. `initView` will call it once after the adapter is installed, and `onPageSelected` will call it on every change. I'll call it `updatePageState`. It keeps using `setSelectedIndexImage` for the dots, so that method and its out-of-range behaviour stay as they are.

The last-page test becomes `position == IMG_RES.length - 1`, wrapped in `getLastPageIndex` and `isLastPage`. I considered asking `pagerAdapter.getCount()` instead. But the adapter copies `IMG_RES.length` into `pageCount` at construction, and the dots are built from `IMG_RES.length` too. Reading the same array keeps dots, pages and button in agreement without a dependency on the adapter being built first. With five images the button now shows only at index 4. With one image it is visible as soon as the screen opens, because `updatePageState(vpGuide.getCurrentItem())` runs right after `setAdapter`, while the pager still reports item 0.

The dots themselves are built with `new LinearLayout.LayoutParams(10, 10)` and `leftMargin = 5`. Those are raw pixels. On a screen with density 2.0 they come out half the intended physical size. I'll keep the same nominal sizes as named constants in dp and convert them through `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. At density 2.0 each dot becomes 20 by 20 pixels with a 10-pixel margin, so four dots take 4 × (20 + 10) = 120 pixels instead of 60. At density 1.0 nothing changes. The comment in `initView` that spells out the 60-pixel arithmetic must be rewritten, since it would otherwise be false.

Making the dots tappable is cheap once they exist as separate `ImageView`s. Each dot gets a click listener that captures its index in a final local and asks the pager to move there with smooth scrolling. I route that through a small `showPage` helper that ignores positions outside `0..getLastPageIndex()`. The dots can never produce such a value, but the back handling below goes through the same helper, and a range check there costs nothing.

When a dot moves the pager, the pager fires `onPageSelected`, which calls `updatePageState`. So a tap updates the dots and the button exactly like a swipe, with no second code path. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. I expect the pager then fires no selection event, which is fine because the state is already correct.

A single shared `LayoutParams` object is still passed to every `addView`. `LinearLayout` keeps the params instance per child, and since none of them is mutated afterwards, sharing stays harmless. I leave it as it is rather than allocating one per dot.

For the back key, `Activity.onBackPressed` currently finishes the guide from any page. A user who swipes one page too far and presses back loses the whole guide. The new override looks at `vpGuide.getCurrentItem()`. Above zero, it steps to the previous page through `showPage`. On page 0 it falls through to `super.onBackPressed()`, which is today's behaviour. For example, on page 2 back now shows page 1 and the button stays hidden. On page 0, back closes the activity as before.

I also thought about saving the current page in `onSaveInstanceState`. The pager has an id (`vp_guide`) and probably restores its own position through its saved state, so I'd be duplicating something that is likely already handled. I leave that alone.

I am deliberately not touching the adapter. Its `onClick` and `release` are never wired to any view, and hooking the in-page `act_login_btn_login` up to `startMainActivity` would add a second exit path that nobody asked for. The activity's own button, found by injection before the adapter exists, keeps opening `ActMenu` and finishing. `startMainActivity` and the `fromSetting` handling stay unchanged, and so does the launch from the logo screen, which just starts this activity with no extras.

The header comment describes `initView` and `onPageSelected`, so it needs a sentence about the dots being tappable and about back stepping through pages. The comment on `IMG_RES` should now say that its length alone decides which page is last. The example comment in `onPageSelected` mentions pages 2 and 3 concretely. I'll phrase it in terms of the last index, with a four-image example so the numbers stay true.

The injection order in `onCreate` still matters: `updatePageState` now touches `button` from inside `initView`. `ViewUtils.inject(this)` already runs before `initView`, and the existing comment there names `button` among the views `initView` relies on, so it stays accurate.

A test should pin down several behaviours. With the four shipped images, the button is hidden right after creation and visible only after selecting index 3. Selecting index 2 afterwards hides it. Clicking the third dot makes index 2 current and gives that dot the selected colour. Back from index 2 lands on index 1 without finishing, while back from index 0 finishes. The existing launch test that expects the logo screen to start this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of four images with a row of indicator dots, then lets the user leave
  * for the menu screen. onCreate reads the "setting" extra and injects the annotated views. It then
- * calls initView, which builds one dot per image, registers the activity as the pager's
- * page-change listener and installs the adapter. When a page is selected, onPageSelected recolours
- * the dots and shows the button only on the last page; the button opens ActMenu and finishes. The
+ * calls initView, which builds one tappable dot per image, registers the activity as the pager's
+ * page-change listener, installs the adapter and applies the state of the first page. When a page
+ * is selected, onPageSelected recolours the dots and shows the button only on the last page, which
+ * is always the last entry of IMG_RES; the button opens ActMenu and finishes. Tapping a dot jumps
+ * to its page, and the back key steps to the previous page before it leaves the guide. The
  * fromSetting flag, read once in onCreate, is passed into the adapter, where it decides the page
  * layouts, and also decides whether startMainActivity opens ActLogin0.
  */
@@ -32,6 +34,8 @@
 public class ActGuide extends Activity implements ViewPager.OnPageChangeListener {
 	private static final int INDEX_IMG_NORMAL = R.color.grey; // 引导指示的图片（未选中）
 	private static final int INDEX_IMG_SELECTED = R.color.grey_light; // 引导指示的图片（选中）
+	private static final int INDEX_DOT_SIZE_DP = 10; // 指示点的边长（dp）
+	private static final int INDEX_DOT_MARGIN_DP = 5; // 指示点的左边距（dp）
 	
 	private ImageView[] indexImages; // 引导指示的图片
 	@ViewInject(R.id.index_container)
@@ -45,9 +49,8 @@
 	
 	private boolean fromSetting = false; // 是否从设置页面进来（Intent参数"setting"）
 	/**
-	 * Its length sets both the number of indicator dots and the adapter's page count, while
-	 * onPageSelected treats index 3 as the last page, so the two only agree while there are
-	 * exactly four entries.
+	 * Its length sets the number of indicator dots, the adapter's page count and which page is
+	 * the last one (length - 1), so entries can be added or removed without any other change.
 	 */
 	private int[] IMG_RES = {
 			R.drawable.g1,R.drawable.g2,R.drawable.g3,R.drawable.g4,
@@ -80,17 +83,25 @@
 	 */
 	private void initView() {
 		indexImages = new ImageView[IMG_RES.length];
-		// One LayoutParams object is shared by every dot: 10x10 raw pixels with a 5-pixel left
-		// margin, so four dots take 4 x (10 + 5) = 60 pixels in a row.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-		params.leftMargin = 5;
+		// One LayoutParams object is shared by every dot: 10x10 dp with a 5 dp left margin, so on
+		// a screen with density 2.0 four dots take 4 x (20 + 10) = 120 pixels in a row.
+		int dotSize = dp2px(INDEX_DOT_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.leftMargin = dp2px(INDEX_DOT_MARGIN_DP);
 		params.gravity = Gravity.CENTER;
 		for (int i = 0; i < IMG_RES.length; i++) {
+			final int page = i;
 			indexImages[i] = new ImageView(this);
+			// Tapping a dot jumps to its page; the pager then reports the selection through
+			// onPageSelected, so dots and button are updated the same way as after a swipe.
+			indexImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indexContainer.addView(indexImages[i], params);
 		}
-		// Marks the first dot as selected before any page-change event has arrived.
-		setSelectedIndexImage(0);
 		vpGuide.setOnPageChangeListener(this);
 		pagerAdapter = new GuidePagerAdapter(this, IMG_RES, fromSetting, new OnGuideViewClickListener() {
 			@Override
@@ -101,6 +112,9 @@
 			}
 		});
 		vpGuide.setAdapter(pagerAdapter);
+		// Applies the state of the page shown first (dots and button) before any page-change
+		// event has arrived; with a single image the button is visible at once.
+		updatePageState(vpGuide.getCurrentItem());
 	}
 	
 	/**
@@ -116,6 +130,36 @@
 		for (int i = 0; i < indexImages.length; i++) {
 			indexImages[i].setBackgroundResource(i == position ? INDEX_IMG_SELECTED : INDEX_IMG_NORMAL);
 		}
+	}
+	
+	/**
+	 * 更新指示符和按钮：只有最后一页显示按钮
+	 */
+	private void updatePageState(int position) {
+		setSelectedIndexImage(position);
+		button.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+	
+	private int getLastPageIndex() {
+		return IMG_RES.length - 1;
+	}
+	
+	private boolean isLastPage(int position) {
+		return position == getLastPageIndex();
+	}
+	
+	/**
+	 * 跳转到指定页面，超出范围时不做处理
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > getLastPageIndex()) {
+			return;
+		}
+		vpGuide.setCurrentItem(position, true);
+	}
+	
+	private int dp2px(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	private void startMainActivity() {
@@ -141,14 +185,20 @@
 	//更新指示符，最后一页时显示按钮
 	@Override
 	public void onPageSelected(int currentPage) {
-		setSelectedIndexImage(currentPage);
-		// Example: swiping from page 2 to page 3 shows the button, and swiping back to page 2
-		// hides it again; until a page is selected, the button keeps the visibility given by the
-		// layout.
-		if (currentPage == 3) {
-			button.setVisibility(View.VISIBLE);
+		// Example with four images: swiping from page 2 to page 3 (the last index) shows the
+		// button, and swiping back to page 2 hides it again; initView has already applied the
+		// state of the first page.
+		updatePageState(currentPage);
+	}
+
+	//返回键：不在第一页时回到上一页，否则退出引导
+	@Override
+	public void onBackPressed() {
+		int currentPage = vpGuide.getCurrentItem();
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
 		} else {
-			button.setVisibility(View.GONE);
+			super.onBackPressed();
 		}
 	}
 
